Assigning to a constant is silently ignored, and code holding a scope has no proper way to find out beforehand. Let callers ask a scope whether an assignment to a given name would be dropped, including when the constant belongs to an enclosing scope, so they can report it.

Each scope keeps its own constantNames map, and writes to the names in it are silently ignored. The assigning caller gets nothing back: assignVariable returns void, so a dropped write looks the same as a successful one. The map is package-private and covers a single scope, so even code in this package that checks it gets the wrong answer when the constant sits further up the chain. That case is real, since KeyedBinder creates a child scope and defines its preference key as a constant there, and anything nested below that child only sees the constant through its ancestors.

I want a read-only query, isConstant, that answers for the scope an assignment would actually reach. Throwing on a constant write, or changing what assignVariable returns, would alter a path that scripts already go through, while a separate question leaves every current caller alone. Simply searching all ancestors for a mark would also be wrong: a local variable may share its name with an outer constant, and assigning to that local works. So the query follows the rule stated in assignVariable: a name absent here but held by an ancestor is decided by that ancestor, and otherwise this scope's own marks decide.

Take a parent with the constant "key" and an empty child. Today, looking in the child's constantNames for "key" gives false, although child.assignVariable("key", v) is dropped in the parent. With the new method, child.isConstant("key") goes to the parent and gives true. If the child holds its own ordinary "key", the answer is false, because the write lands locally. A name nobody has defined also gives false, as assigning it declares it.

The answer concerns assignVariable only. setVariable never writes to a parent, so a child can still shadow an outer constant that way, and the method's comment should say so. Tests should pin the inherited constant, the shadowing local, the constant defined in the scope itself and the unknown name, each checked against what assignVariable then does.

@@ -17,7 +17,7 @@
   final Map variables = new HashMap<>();
   /**
    * Names defined as constants in this scope; only the keys matter. Writes to these names are
-   * silently ignored.
+   * silently ignored; isConstant tells beforehand whether an assignment would be.
    */
   final Map constantNames = new HashMap<>();
 
@@ -75,6 +75,21 @@
     constantNames.put(name, true);
   }
 
+  /**
+   * Tells whether assignVariable on this scope would ignore a write to the name. The scope that
+   * the assignment would reach decides, so a constant of an ancestor counts unless a variable in
+   * a nearer scope shadows it. setVariable never writes to a parent and can still shadow such a
+   * constant.
+   */
+  public boolean isConstant(String name) {
+    if (!variables.containsKey(name)
+        && parent != null
+        && parent.hasVariable(name)) {
+      return parent.isConstant(name);
+    }
+    return constantNames.containsKey(name);
+  }
+
   public void assignVariable(String name, ScriptValue value) {
     // A name absent here but held by an ancestor is assigned in that ancestor. Otherwise the write
     // lands in this scope, so assigning a new name declares it locally.
